Before the menu entries are loaded, the tool menu view model answers differently depending on the tool. Fourteen tools give an empty list of primary or secondary options, but all converter, tip, GPA, size, age, date and time give null. Nothing about those seven tools justifies this, and a screen that asks early has to cope with two meanings of "nothing yet". Every tool should give an empty list from both getters until loading has happened, including any tool introduced later. The getter signatures and the loaded entries must stay as they are.

The view model keeps two maps keyed by `ToolType`, `primaryOptions` and `secondaryOptions`, and each getter is a plain lookup in one of them. What a getter returns before `loadOptions` runs therefore depends only on what the map initializers put there. Both initializers spell out the same fourteen `put` calls, from `GENERAL` to `WORLD_TIME`, each with an empty list.

The enum has 21 constants, so seven have no key at construction: `ALL_CONVERTER`, `TIP`, `GPA`, `SIZE`, `AGE`, `DATE` and `TIME`. A lookup for a missing key yields null. The pre-filling exists so that an early read gives an empty list, and the comments then have to list the tools for which it does not. That looks like a hand-written list which fell behind the enum, not a deliberate distinction.

Two inputs show the difference. On a fresh instance, `getPrimaryOptions(ToolType.LOAN)` returns an empty list today, while `getPrimaryOptions(ToolType.TIP)` returns null. `getSecondaryOptions` behaves in the same way, because its map has the same gaps. With the new initial contents, all four of those calls return an empty list. After loading, `LOAN` still has its six primary entries, because `loadOptions` assigns a builder result over whatever the key held before.

This matters because the help fragment reads both getters for a given type and also triggers `loadOptions` itself, so correct behaviour for an early read rests on the order of those calls. I have not established that the fragment reads too early. Even if it never does, a result that means "not loaded" for seven tools and cannot occur for the other fourteen is a trap. A caller that treats null as "not loaded yet" is right for `TIP` and wrong for `LOAN`.

The smallest repair would be to write the seven missing `put` calls into both initializers. That gives the right answer today, but it leaves two lists of 21 lines that have to follow the enum by hand, which is exactly how the gap can arise. The next constant would bring the null back unless someone remembered both places. I prefer to derive the keys from `ToolType.values()`, so that the enum is the only list of tools.

Another option is to leave the maps alone and fall back to an empty list inside each getter. Callers would see the same result, but the incomplete maps would remain underneath, and the existing `put` calls would become pointless without anyone saying so. The code already chose pre-filling as its mechanism, so completing the pre-filling keeps one mechanism instead of stacking a second on top of it.

Since both maps need identical starting contents, I want one private function, `emptyOptionMap`, that creates an `EnumMap`, puts an empty list under every constant and returns it. Each property calls it once and gets its own map, so filling the primary map cannot affect the secondary one. The empty list value itself may be the same object under every key. That is harmless, because it is read-only and `loadOptions` replaces the value rather than adding to it.

Calling a member function from a property initializer deserves a check, because in Kotlin such a function can run before other properties are set. `emptyOptionMap` reads no property of the view model. It only uses the enum and its own local map, so the order of initialization does not matter. I use `values()` rather than the newer `entries` property because `values()` works with every Kotlin version, and I do not want this fix to depend on the version the project compiles with.

The getters keep their nullable return type. Null can no longer come out of them, so a non-null type would be more honest, but existing callers probably use a safe call or an elvis operator on the result. Those would still compile against a narrower type, yet they would start to produce warnings, and a build that treats warnings as errors would fail. Tightening the signature can follow separately, together with the callers. For now the documentation states that null does not occur.

One behaviour does change for callers: code that compares the result with null to detect an unloaded state for one of the seven tools stops seeing null and has to test for an empty list instead. That test is reliable, because every builder supplies at least one entry, so an empty list can only mean that the type has not been loaded. I should still check how the fragment reacts to an empty list, although it already has to handle one for tools such as `LOAN` if it reads early.

Several comments become false and have to change with the code. The file header and the two map descriptions speak of fourteen pre-filled and seven absent types, and the documentation of `getPrimaryOptions` uses `TIP` as its example of null. Inside `loadOptions`, one comment says that `ALL_CONVERTER` gets its key there, another says the same of `TIP` through `TIME`, and the last one credits the final assignment with making null impossible. The assignments themselves and their order stay untouched, since overwriting an existing key and creating a missing one are the same operation.

A test needs no `Context` for the main point. It should construct the view model, loop over `ToolType.values()` and assert that both getters return an empty list for each constant. Looping matters more than naming the seven tools, because the loop also covers constants that do not exist yet. A second test with a `Context` should call `loadOptions` and assert that no type is left empty in either map, with `LOAN` at six primary entries and `SAVING` at four secondary ones. It could also confirm that the two maps are independent by checking that those two results differ from their counterparts in the other map.

@@ -2,8 +2,8 @@
  * Holds, for each tool screen, two lists of menu entries and maps navigation tag strings to the
  * tool they select. Each entry pairs an Int (an R.drawable id, or 0) with display text. Two
  * EnumMaps keyed by ToolType store the lists. The getters only read them, and loadOptions fills
- * both by calling one private builder per type and map. Before loadOptions runs, fourteen types
- * map to empty lists and seven have no key, so the getters return null for those. Text is read
+ * both by calling one private builder per type and map. Before loadOptions runs, every type maps
+ * to an empty list in both maps, so the getters treat all tools alike. Text is read
  * through Context.getString when loadOptions runs, so it reflects the configuration of the Context
  * passed then.
  */
@@ -32,57 +32,24 @@
     }
 
     /**
-     * Primary entries per tool. Fourteen types are pre-filled with empty lists, so
-     * getPrimaryOptions returns an empty list rather than null for them before loading.
-     * ALL_CONVERTER, TIP, GPA, SIZE, AGE, DATE and TIME stay absent until loadOptions puts them.
-     * The reference is read-only, but the map itself is mutable.
-     */
-    private val primaryOptions =
-        EnumMap<ToolType, List<Pair<Int, String>>>(ToolType::class.java).apply {
-            // loadOptions later replaces each of these values wholesale rather than adding to the
-            // empty list.
-            put(ToolType.GENERAL, emptyList())
-            put(ToolType.UNIT_CONVERTER, emptyList())
-            put(ToolType.CURRENCY_CONVERTER, emptyList())
-            put(ToolType.UNIT_PRICE, emptyList())
-            put(ToolType.HEXADECIMAL, emptyList())
-            put(ToolType.PERCENTAGE, emptyList())
-            put(ToolType.OVULATION, emptyList())
-            put(ToolType.LOAN, emptyList())
-            put(ToolType.SAVING, emptyList())
-            put(ToolType.FUEL_COST, emptyList())
-            put(ToolType.HEALTH, emptyList())
-            put(ToolType.DISCOUNT, emptyList())
-            put(ToolType.SALE_TAX, emptyList())
-            put(ToolType.WORLD_TIME, emptyList())
-        }
-
-    /**
-     * Secondary entries per tool, with the same fourteen pre-filled keys and the same seven absent
-     * keys as primaryOptions, so both getters behave alike before loading.
-     */
-    private val secondaryOptions =
-        EnumMap<ToolType, List<Pair<Int, String>>>(ToolType::class.java).apply {
-            put(ToolType.GENERAL, emptyList())
-            put(ToolType.UNIT_CONVERTER, emptyList())
-            put(ToolType.CURRENCY_CONVERTER, emptyList())
-            put(ToolType.UNIT_PRICE, emptyList())
-            put(ToolType.HEXADECIMAL, emptyList())
-            put(ToolType.PERCENTAGE, emptyList())
-            put(ToolType.OVULATION, emptyList())
-            put(ToolType.LOAN, emptyList())
-            put(ToolType.SAVING, emptyList())
-            put(ToolType.FUEL_COST, emptyList())
-            put(ToolType.HEALTH, emptyList())
-            put(ToolType.DISCOUNT, emptyList())
-            put(ToolType.SALE_TAX, emptyList())
-            put(ToolType.WORLD_TIME, emptyList())
-        }
-
-    /**
-     * Returns the list stored for type, or null when the map has no key for it. Example: before
-     * loadOptions, getPrimaryOptions(TIP) is null while getPrimaryOptions(LOAN) is an empty list;
-     * after loading, LOAN yields six entries. The caller gets the stored list object itself.
+     * Primary entries per tool. Every type starts with an empty list, so getPrimaryOptions returns
+     * an empty list rather than null for any tool before loading. loadOptions later replaces each
+     * value wholesale rather than adding to the empty list. The reference is read-only, but the
+     * map itself is mutable.
+     */
+    private val primaryOptions = emptyOptionMap()
+
+    /**
+     * Secondary entries per tool. This is a separate map with the same starting contents as
+     * primaryOptions, so both getters behave alike before loading.
+     */
+    private val secondaryOptions = emptyOptionMap()
+
+    /**
+     * Returns the list stored for type. Every type has a key from construction on, so the result
+     * is never null, although the declared type allows it. Example: before loadOptions,
+     * getPrimaryOptions(TIP) and getPrimaryOptions(LOAN) are both empty lists; after loading, LOAN
+     * yields six entries. The caller gets the stored list object itself.
      */
     fun getPrimaryOptions(type: ToolType): List<Pair<Int, String>>? =
         primaryOptions[type]
@@ -93,6 +60,18 @@
      */
     fun getSecondaryOptions(type: ToolType): List<Pair<Int, String>>? =
         secondaryOptions[type]
+
+    /**
+     * Creates a new map that holds an empty list for every ToolType. The keys come from the enum
+     * itself, so a new constant is covered without a change here. Both map properties call this
+     * while the instance is being constructed, so it must not read any other property.
+     */
+    private fun emptyOptionMap(): EnumMap<ToolType, List<Pair<Int, String>>> =
+        EnumMap<ToolType, List<Pair<Int, String>>>(ToolType::class.java).apply {
+            for (type in ToolType.values()) {
+                put(type, emptyList())
+            }
+        }
 
     /**
      * Assigns fresh builder results for all 21 types in both maps, so calling it again replaces
@@ -101,8 +80,8 @@
      * assignments already made stay in place and later ones are not made.
      */
     fun loadOptions(context: Context) {
-        // ALL_CONVERTER has no pre-filled key, so this assignment adds it; the fourteen pre-filled
-        // types below have their empty lists overwritten.
+        // Every type already has a key, so each assignment overwrites the initial empty list or
+        // the list from an earlier call.
         primaryOptions[ToolType.ALL_CONVERTER] = allConverterOptions(context)
         primaryOptions[ToolType.GENERAL] = generalOptions(context)
         primaryOptions[ToolType.UNIT_CONVERTER] = unitConverterOptions(context)
@@ -118,7 +97,6 @@
         primaryOptions[ToolType.DISCOUNT] = discountOptions(context)
         primaryOptions[ToolType.SALE_TAX] = saleTaxOptions(context)
         primaryOptions[ToolType.WORLD_TIME] = worldTimeOptions(context)
-        // TIP through TIME, like ALL_CONVERTER, first get a key in this map here.
         primaryOptions[ToolType.TIP] = tipOptions(context)
         primaryOptions[ToolType.GPA] = gpaOptions(context)
         primaryOptions[ToolType.SIZE] = sizeOptions(context)
@@ -148,8 +126,8 @@
         secondaryOptions[ToolType.SIZE] = sizeSecondaryOptions(context)
         secondaryOptions[ToolType.AGE] = ageSecondaryOptions(context)
         secondaryOptions[ToolType.DATE] = dateSecondaryOptions(context)
-        // After this line both maps hold a key for every one of the 21 ToolType constants, so
-        // neither getter can return null any more.
+        // After this line both maps hold a non-empty list for every one of the 21 ToolType
+        // constants, so an empty result from a getter means that loading has not finished.
         secondaryOptions[ToolType.TIME] = timeSecondaryOptions(context)
     }
 
